The roster size limit is only checked for one kind of roster. The UDP size test builds a 400-student K12 roster and checks that it encodes to fewer than 65536 bytes. Higher-ed rosters go through the same message but are never size-checked, even though the other test sends one to the server. When the size check does fail, it says nothing about how large the packet was. The end-to-end test also hides the exception that broke it, and it never checks that any bytes were produced. Please cover both roster types and make failures explain themselves.

The file holds two tests for BuildRosterMessage. The first builds a higher-ed roster from the default student list, sets the service ID from the ReceiverServiceManager singleton, serializes it with getBytes, starts the DeviceManagerServer with an emulated SrsDevice, and sends the bytes through FakeClientApp. Every exception is caught and turned into fail("Exception thrown"), and nothing about the bytes themselves is asserted. The second builds a 400-student roster, always of type RosterType.K12, and asserts that the encoded length is strictly below PACKET_MAX_SIZE, which is 65536.

The gap is that the UDP size guarantee is only pinned down for K12. The roster type is passed into the message, so the encoding may well differ between the two types, and the higher-ed type is the one actually sent to the server in the other test. If an HE roster of 400 students grew to 65536 bytes or more, nothing in this file would notice. The end-to-end test would still pass, because it uses the smaller default list and only checks that nothing throws.

I want the size check to run for both roster types with the same student count and the same limit. The simplest way that fits the file is a private helper. It takes a RosterType and a student count, builds the message the same way the current size test does, and asserts on the result. The existing testBuildRosterMessageMaxBytesToSendOverUDP keeps its name and calls the helper with K12 and 400. A new sibling test calls it with HE and 400. Copying the body a second time would also work. But the two tests would then drift, and the helper is also the natural place to improve the failure message once. I considered looping over the roster types inside one test method. I prefer two test methods, so a report shows which type broke rather than a single combined failure.

The student count moves into a constant next to PACKET_MAX_SIZE, because two tests now share it. The javadoc on PACKET_MAX_SIZE speaks of "the size test" in the singular, so that wording has to follow. The header comment says the other test checks "a 400-student roster", and it should now say that both K12 and higher-ed rosters are checked. The 400 and the 65536 stay the same, and the comparison stays strictly below the limit, exactly as today.

For the failure text I keep the existing sentence about the UDP packet maximum so it still reads the same. I append the roster type, the student count and the actual encoded length. Take a K12 roster of 400 students. Today, if it encoded to, say, 70000 bytes, the report would be just the bare sentence. With the helper it would also say that a K12 roster of 400 students encoded to 70000 bytes, which tells the maintainer how far over the limit it is. A null array from getBytes would currently surface as a NullPointerException on data.length, and the test would error rather than fail. An explicit assertNotNull before the length check turns that into a readable failure that names the roster type.

In the end-to-end test I add two checks right after getBytes: the array is not null and its length is greater than zero. Right now an empty or null serialization would be passed to sendMessageToServer, and the test could still pass, which says nothing useful about the message. One subtlety matters here. The whole body sits inside catch (Exception ex). JUnit 3 assertion failures are AssertionFailedError, which is an Error and not an Exception, so these new assertions are not swallowed and turned into the generic "Exception thrown" message. They fail with their own text.

The catch block itself loses the cause. I keep the "Exception thrown" wording and append the exception's string form. A NullPointerException raised while starting the server would then read "Exception thrown: java.lang.NullPointerException", or include its message if there is one, instead of just the bare words. This makes the test no looser, because any exception still fails it. It only says more. The inner try around devices.addElement still swallows its own exceptions, as the comment above it says, and I leave that alone because it is a separate decision about how the test tolerates device setup.

I deliberately do not touch the third constructor argument, which is true in every call here. Its meaning is not clear from this file, and changing it would test something other than size. I also do not add a stop or shutdown of the server, because I would be guessing at an API. Everything new calls only what the file already calls: BuildRosterMessage with a student list, a RosterType and a boolean, getBytes, Gen2RFSRSDeviceIOTest.createStudentList with an int, and the JUnit 3 assertions inherited from TestCase. The roster type is concatenated into the message through its string form, which works whether RosterType is an enum or a class.

After this, the suite pins down three things. The higher-ed roster used end to end serializes to a non-empty array. A 400-student K12 roster stays under 65536 bytes. A 400-student HE roster does too. If the HE encoding ever grows past the UDP limit, the new test fails with a message naming HE, 400 and the byte count. The existing K12 test keeps its name and its pass condition.

@@ -1,8 +1,9 @@
 /*
  * Exercises BuildRosterMessage in two ways. One test serializes a higher-ed roster, starts the
  * DeviceManagerServer singleton with one emulated SRS device, and sends the bytes through
- * FakeClientApp; it passes if nothing throws. The other checks that a 400-student roster encodes
- * to fewer than 65536 bytes.
+ * FakeClientApp; it checks that the encoded bytes are not empty and otherwise passes if nothing
+ * throws. The size tests check that 400-student K12 and higher-ed rosters each encode to fewer
+ * than 65536 bytes.
  */
 package zalritia.dm.deviceapi.xml.messages;
 
@@ -23,9 +24,14 @@
 public class BuildRosterMessageTest extends TestCase {
 
    /**
-    * The encoded size in the size test must stay strictly below this value.
+    * The encoded size in the size tests must stay strictly below this value.
     */
    private final static int PACKET_MAX_SIZE = 65536;
+
+   /**
+    * Number of students in the rosters used by the size tests.
+    */
+   private final static int MAX_NUMBER_OF_STUDENTS = 400;
 
    public void testBuildRosterMessage() {
       try {
@@ -38,6 +44,8 @@
          ReceiverServiceManager.getInstance().setID(99);
          msg.setServiceID(ReceiverServiceManager.getInstance().getID());
          byte[] bytes = msg.getBytes();
+         assertNotNull("BuildRosterMessage produced no bytes for the higher-ed roster", bytes);
+         assertTrue("BuildRosterMessage produced an empty packet for the higher-ed roster", bytes.length > 0);
 
          final SrsDevice gen2RFDevice = new SrsDevice(1, "COM2");
 
@@ -71,19 +79,28 @@
 
          client.close();
       } catch (Exception ex) {
-         fail("Exception thrown");
+         fail("Exception thrown: " + ex);
       }
    }
 
    public void testBuildRosterMessageMaxBytesToSendOverUDP() {
+      assertRosterFitsInPacket(RosterType.K12, MAX_NUMBER_OF_STUDENTS);
+   }
 
-      boolean result = true;
-      int maxNumberOfStudent = 400;
-      BuildRosterMessage buildRosterMessage = new BuildRosterMessage(Gen2RFSRSDeviceIOTest.createStudentList(maxNumberOfStudent), RosterType.K12, true);
+   public void testBuildRosterMessageMaxBytesToSendOverUDPForHigherEd() {
+      assertRosterFitsInPacket(RosterType.HE, MAX_NUMBER_OF_STUDENTS);
+   }
+
+   /**
+    * Encodes a roster of the given type and size and checks that it fits in one UDP packet.
+    */
+   private void assertRosterFitsInPacket(RosterType rosterType, int numberOfStudents) {
+      BuildRosterMessage buildRosterMessage = new BuildRosterMessage(Gen2RFSRSDeviceIOTest.createStudentList(numberOfStudents), rosterType, true);
       byte[] data = buildRosterMessage.getBytes();
-      result = (data.length < PACKET_MAX_SIZE);
 
-      assertTrue("BuildRosterMessage byte size should be less than udp packet max size that can be send over the socket", result);
-
+      assertNotNull("BuildRosterMessage returned no bytes for a " + rosterType + " roster", data);
+      assertTrue("BuildRosterMessage byte size should be less than udp packet max size that can be send over the socket"
+              + " (" + rosterType + " roster of " + numberOfStudents + " students encoded to " + data.length + " bytes)",
+              data.length < PACKET_MAX_SIZE);
    }
 }
